When a caller asks for an index row with only certain properties, this data class honours the request for the organization alone. Every other column (amount, account, dates, flags, dimensions, related uids, description) is always copied into the index, whatever was asked for. The behaviour is lopsided and wasteful, and it makes the meaning of preferredProperties depend on which property you happen to name. Every stored property should follow the same rule the organization already follows: filled when nothing specific is asked for, or when it is named. Otherwise it is left alone.

Today toIndex builds a TransactionSplitIndex, or its instrumented subclass when statistics are on, for this row's uid. It then resolves the source Transaction from containerUid and entityType and sets the navigation key and the modification date. After that it looks at preferredProperties exactly once, in the test `preferredProperties.isEmpty() || preferredProperties.contains("organization")`, to decide whether to rebuild the organization reference. Everything after the organization block is unconditional. The comment "From here on, each field is copied whatever preferredProperties contains" says so outright, and the file header repeats that only the organization depends on preferredProperties.

So the parameter only half works. A caller that asks for {"amount"} gets the amount, but also the account uid, both dates, three flags, three dimensions, four uids and the description, and it does not get the organization. A caller that asks for {"organization"} gets the organization and all of the rest too. The one property that can be excluded is the organization. The others cannot be excluded at all. Nothing in the parameter's name or shape suggests the organization is special. It is special here only because it is the one column that needs class loading and a renamer lookup.

What I want is one rule for every stored property. It is filled when preferredProperties is empty or contains the property's name. Otherwise the setter on the index is not called, and the index keeps whatever value it starts with, which is probably null for the references and strings, 0 for the amount and false for the flags. That depends on how TransactionSplitIndex initialises itself and still has to be checked. The source, navigation key and modification date describe the row itself rather than a requested property, so they stay unconditional, as they are now.

For the property names I use the same names that the index setters carry: "amount", "accountUid", "operationDate", "calculationDate", "historical", "credit", "dimension1", "dimension2", "dimension3", "productUid", "documentUid", "bookingUid", "transactionUid", "autocreated" and "description". "organization" is already spelled that way in the existing test, so the convention is clearly the bean-property name on the index. Any other spelling would make the parameter unusable for callers who build the set from index property names.

The test itself I pull out into a small private static helper that takes the set and a property name and returns `preferredProperties.isEmpty() || preferredProperties.contains(property)`. The organization condition then becomes a call to that helper, so the expression stays exactly what it is today and only lives in one place. Each of the other assignments is wrapped in an if on the same helper. I considered writing the full expression inline sixteen times. That invites a typo in one of them, and with the helper the rule can be read in one spot. I also considered a loop driven by reflection over the declared fields. That would couple the stored column names to the index property names implicitly, and it would hide the null-to-false handling of the three flags. The explicit blocks keep that handling visible next to each property.

The helper does not add a null check on the set. Today a null preferredProperties throws a NullPointerException at the organization test. With the helper it throws at the same test, before anything property-related happens, so behaviour for that case is unchanged. Guarding it would be a separate decision about what null should mean, and this task does not ask for that.

The three Boolean flags keep their current conversion. When "historical", "credit" or "autocreated" is requested and the stored value is null, the index still receives false. When the flag is not requested, the index receives nothing. The comment on historical says toIndex reads a null back as false. That stays true, but only when the flag is requested, so I qualify it. The credit and autocreated comments refer back to historical and to "the other flags", so they remain correct without change. The comment on amount explains why amount cannot be null. I add that it is handed over only when requested, since otherwise a reader could assume the 0 default always reaches the index.

The amount is a primitive long and the index setter takes it directly. If a caller does not request it, the index amount is probably 0 rather than the stored value. That is the intended consequence: a caller that names properties gets exactly those. Dates are still cloned through MiscUtil.cloneDate when requested, so the index never shares a Date instance with this row.

The organization block itself does not change apart from its condition and the comment above it. The renamer lookup, the class loading through XHelper, the null branch and the catch that logs and sets the organization to null all stay as they are. The old comment calling it "the only property checked against preferredProperties" becomes false, so I reword it to say the organization follows the same rule as every other property. The file header needs the same correction. It should also say that the source, navigation key and modification date are always set.

Here is an example. Take a row with amount 1500, description "fee", credit null and a non-null organization uid, and call toIndex with {"amount"}. Under the present lines the index gets amount 1500, description "fee", credit false and every other column, while the organization is skipped. Under the new lines it gets amount 1500 and nothing else from the property columns. Description and credit are left at the index's own defaults, and the organization is still skipped. The source, navigation key and modification date are set in both cases.

A second example is the same row with an empty set. Under the present lines every column is filled and the organization is rebuilt. Under the new lines the helper returns true for every name, so every block runs and the result is identical. Callers that pass an empty set today see no difference at all. That is likely the common path when an index is loaded in full.

Nothing on the writing side changes. The setters, the column definitions, the index names, the Lob column for aggregatedData and the transient aggregator are untouched, so stored rows and the schema are exactly as before. The handler that fills this class from a Transaction and its split keeps calling the same setters with the same arguments, and the persisted-classes registration still refers to the same class. The change is confined to what toIndex hands back for a non-empty preference set.

A test should pin down three things. With an empty set, every property from amount to description arrives on the index, the organization is rebuilt, and null flags arrive as false. With a set naming a single plain property such as "credit", only credit is set on the index, the source, navigation key and modification date are still present, and the organization and the other columns stay at the index defaults. With {"organization", "dimension2"}, both are filled and the rest are not, which shows the organization has no special treatment any more. It is also worth checking that a stored null for "historical" still yields false when "historical" is requested.

One risk is that some caller of toIndex passes a partial set while still relying on the unrequested columns being filled. I cannot rule that out, and it should be checked where toIndex is invoked through the base index data machinery. The parameter's name and the existing organization handling make that reliance unlikely to be deliberate, and making the contract uniform is the point of the change.

@@ -4,8 +4,10 @@
  * columns: amount, account, operation and calculation dates, three flags, three dimensions,
  * several related uids, the description, and an organization reference split into uid, class name
  * and caption. toIndex creates the index for this row's uid and resolves the source from
- * containerUid and entityType. Only the organization depends on preferredProperties; every other
- * field is copied without checking it. Before the organization class is loaded, its stored name
+ * containerUid and entityType, and always sets the navigation key and modification date. Every
+ * stored property, the organization included, is handed to the index only when preferredProperties
+ * is empty or names it; properties left out keep whatever the new index starts with. Before the
+ * organization class is loaded, its stored name
  * may be passed through a renamer registered in MetaRegistry.
  */
 package com.evtavan.xtrip.common.model.finance;
@@ -83,7 +85,8 @@
     }
 
     // The amount is a primitive long, so it starts at 0 and can never be null, unlike the Boolean
-    // flags below.
+    // flags below. toIndex hands it over only when "amount" is requested, like every other
+    // property.
     @Index(name = "TransactionSplitIndex_amount")
     private long amount;
     public void setAmount(long value){ this.amount = value; }
@@ -102,8 +105,8 @@
     private Date calculationDate;
     public void setCalculationDate(Date value){ this.calculationDate = value; }
 
-    // The flag starts as false, but the setter accepts null. toIndex reads a null value back as
-    // false.
+    // The flag starts as false, but the setter accepts null. When "historical" is requested,
+    // toIndex reads a null value back as false.
     @SuppressWarnings("unused")
     @Index(name = "TransactionSplitIndex_historical")
     private Boolean historical = false;
@@ -155,6 +158,11 @@
     @Index(name = "TransactionSplitIndex_description")
     private String description;
     public void setDescription(String value){ this.description = value; }
+
+    // A property is wanted when no preference is given at all, or when its name is listed.
+    private static boolean isPreferred(Set<String> preferredProperties, String property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property);
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -176,9 +184,9 @@
         }
         result.setNavigationKey(getNavigationKey());
         result.setModified(getModified());
-        // This is the only property checked against preferredProperties. An empty set, or one
-        // containing "organization", causes the reference to be rebuilt.
-        if (preferredProperties.isEmpty() || preferredProperties.contains("organization")) {
+        // Like every other property, the organization is rebuilt only when preferredProperties is
+        // empty or contains "organization".
+        if (isPreferred(preferredProperties, "organization")) {
             try{
                 if (this.organization != null){
                     String className = organizationEntityClassName;
@@ -203,24 +211,56 @@
                 LoggerFactory.getLogger(getClass()).error("error occured while setting property organization", e);
             }
         }
-        // From here on, each field is copied whatever preferredProperties contains.
-        result.setAmount(amount);
-        result.setAccountUid(accountUid);
-        result.setOperationDate(MiscUtil.cloneDate(operationDate));
-        result.setCalculationDate(MiscUtil.cloneDate(calculationDate));
-        // A null stored flag is handed to the index as false, here and for credit and autocreated
-        // below.
-        result.setHistorical(historical == null ? false : historical);
-        result.setCredit(credit == null ? false : credit);
-        result.setDimension1(dimension1);
-        result.setDimension2(dimension2);
-        result.setDimension3(dimension3);
-        result.setProductUid(productUid);
-        result.setDocumentUid(documentUid);
-        result.setBookingUid(bookingUid);
-        result.setTransactionUid(transactionUid);
-        result.setAutocreated(autocreated == null ? false : autocreated);
-        result.setDescription(description);
+        // From here on, each field is handed to the index only when preferredProperties is empty
+        // or names it, in the same way as the organization above. Fields that are not requested
+        // are left as the new index holds them.
+        if (isPreferred(preferredProperties, "amount")) {
+            result.setAmount(amount);
+        }
+        if (isPreferred(preferredProperties, "accountUid")) {
+            result.setAccountUid(accountUid);
+        }
+        if (isPreferred(preferredProperties, "operationDate")) {
+            result.setOperationDate(MiscUtil.cloneDate(operationDate));
+        }
+        if (isPreferred(preferredProperties, "calculationDate")) {
+            result.setCalculationDate(MiscUtil.cloneDate(calculationDate));
+        }
+        // A requested null stored flag is handed to the index as false, here and for credit and
+        // autocreated below.
+        if (isPreferred(preferredProperties, "historical")) {
+            result.setHistorical(historical == null ? false : historical);
+        }
+        if (isPreferred(preferredProperties, "credit")) {
+            result.setCredit(credit == null ? false : credit);
+        }
+        if (isPreferred(preferredProperties, "dimension1")) {
+            result.setDimension1(dimension1);
+        }
+        if (isPreferred(preferredProperties, "dimension2")) {
+            result.setDimension2(dimension2);
+        }
+        if (isPreferred(preferredProperties, "dimension3")) {
+            result.setDimension3(dimension3);
+        }
+        if (isPreferred(preferredProperties, "productUid")) {
+            result.setProductUid(productUid);
+        }
+        if (isPreferred(preferredProperties, "documentUid")) {
+            result.setDocumentUid(documentUid);
+        }
+        if (isPreferred(preferredProperties, "bookingUid")) {
+            result.setBookingUid(bookingUid);
+        }
+        if (isPreferred(preferredProperties, "transactionUid")) {
+            result.setTransactionUid(transactionUid);
+        }
+        if (isPreferred(preferredProperties, "autocreated")) {
+            result.setAutocreated(autocreated == null ? false : autocreated);
+        }
+        if (isPreferred(preferredProperties, "description")) {
+            result.setDescription(description);
+        }
         return result;
     }
 
